The auto-scaled Y axis can come out upside down or with zero height. When all measurements lie beyond one of the label bounds, for example heart rate readings above the upper label, padding and clamping push the computed minimum up to or past the maximum. The chart then shows a mirrored or empty axis, tick labels go missing, and mapping points to the screen probably misbehaves. Whenever the clamped range would be empty or inverted, the axis should fall back to the full label range, as flat data already does. In-range data should scale exactly as it does today.

setChartAutoScale takes the data extremes and two label bounds. When extremes is null it uses the label range directly. Otherwise it asks calculateChartExtremes for a padded range and passes the result to setYAxisExtremes. The calculation doubles the data span to get diff, optionally caps diff at maxDiff, then sets min to the larger of extremes.getMin() - diff and lowerLabel, and max to the smaller of extremes.getMax() + diff and upperLabel. Flat data, where diff is 0, is caught early and mapped to the full label range.

The weakness is that the two clamps act independently. Nothing ensures that min stays below max once both bounds are applied. If the data sits entirely above upperLabel, min is pulled up toward the data while max is held down at upperLabel. If the data sits entirely below lowerLabel, the same thing happens the other way round.

A concrete case uses the heart rate chart, which calls setChartAutoScale(chartExtremes, 30, 100, null). Take data from 130 to 140. Then diff is 20 and maxDiff is null, so min is max(110, 30) = 110 and max is min(160, 100) = 100. The axis runs from 110 down to 100. With data from 120 to 130, diff is 20, min is max(100, 30) = 100 and max is min(150, 100) = 100, so the axis has zero height. Data below the range behaves the same way. With data from 10 to 15, diff is 10, min is max(0, 30) = 30 and max is min(25, 100) = 25, which is inverted again.

The consequences spread beyond the axis itself. setTickInterval walks from yAxisMin up to yAxisMax. With an inverted range the loop never runs, so the chart loses all its Y labels. A zero-height range probably makes the chart engine divide by zero when it scales Y values to pixels. That would feed NaN or infinite positions into getScreenPoint, getScreenTop and getScreenBottom, which the statistics screen uses to place its popup. An inverted range would also draw the line mirrored.

The fix belongs in calculateChartExtremes, because that is the only place that combines the padding with the clamping. setYAxisExtremes is a plain public setter that other code may call with its own values. I do not want to put policy there. Swapping min and max whenever they arrive inverted would hide the symptom, but the result would still be a nonsensical range of 100 to 110 lying outside the label bounds the caller asked for.

I also consider clamping the data extremes into the label range before padding. That avoids the inversion too, but it changes results for data that only partly leaves the label range. For example, data from 95 to 140 gives 30 to 100 today and would give 85 to 100 under that approach. The task is to repair the degenerate cases only, so I keep the existing arithmetic. After computing min and max, I check whether min >= max, and if so I return the full label range.

The full label range is already the fallback for flat data, so this choice is consistent. It is also the same range a caller gets when no extremes are passed at all. The comparison has to be >= and not >, because the equal case is exactly the zero-height axis.

With the new check, data from 130 to 140 and from 120 to 130 both show 30 to 100, and so does data from 10 to 15. Data from 60 to 70 with maxDiff 15 and labels 40 to 100 still gives diff 15 and an axis from 45 to 85, as the existing comment says. Data from 100 to 110 with labels 30 to 100 gives min 80 and max 100, which is a valid range, so it is left alone.

One more edge case falls out of this for free. A non-positive maxDiff shrinks diff to zero or below. That keeps min at or above the data minimum and max at or below the data maximum, which can also invert the range. The new check catches that as well. The flat-data branch stays in place as the earlier and cheaper exit. I update the comments on calculateChartExtremes and setChartAutoScale so they state the new guarantee, and I add a short inline comment explaining why the check exists.

A test should pin down these cases. Data from 130 to 140 with labels 30 to 100 and no maxDiff must give 30 to 100. Data from 120 to 130 must give 30 to 100. Data from 10 to 15 must give 30 to 100. Data from 60 to 70 with labels 40 to 100 and maxDiff 15 must still give 45 to 85. The test should also assert that the minimum is strictly below the maximum for any non-null input with lowerLabel below upperLabel.

@@ -396,7 +396,9 @@
 	}
 
 	/**
-	 * Without data extremes, the Y axis simply spans lowerLabel to upperLabel.
+	 * Without data extremes, the Y axis simply spans lowerLabel to upperLabel. With data extremes
+	 * the range is padded and clamped by calculateChartExtremes, and it never comes out empty or
+	 * inverted.
 	 */
 	public void setChartAutoScale(ChartExtremes extremes, int lowerLabel, int upperLabel, Float maxDiff) {
 		ChartExtremes chartExtremes = null;
@@ -412,7 +414,9 @@
 	 * Pads the data range on each side by twice its span, capped at maxDiff, and clamps the result
 	 * to the label bounds. Example: data 60..70 gives diff 20; with maxDiff 15, diff becomes 15,
 	 * and with labels 40..100 the axis becomes 45..85. Flat data (diff 0) falls back to the full
-	 * label range.
+	 * label range, and so does data lying so far beyond one label bound that the clamped range
+	 * would be empty or inverted: with labels 30..100, data 130..140 would give 110..100 and data
+	 * 120..130 would give 100..100, so both show 30..100 instead.
 	 */
 	private ChartExtremes calculateChartExtremes(ChartExtremes extremes, float lowerLabel, float upperLabel, Float maxDiff) {
 		float diff = 2 * Math.abs(extremes.getMax() - extremes.getMin());
@@ -424,6 +428,12 @@
 		}
 		float min = Math.max(extremes.getMin() - diff, lowerLabel);
 		float max = Math.min(extremes.getMax() + diff, upperLabel);
+		// Data entirely beyond one label bound pushes min up to or past max; an axis of zero or
+		// negative height would be drawn mirrored, lose its tick labels and break the mapping of
+		// chart values to screen points.
+		if (min >= max) {
+			return new ChartExtremes(lowerLabel, upperLabel);
+		}
 		return new ChartExtremes(min, max);
 	}
 
